Closing the add/edit floor screen silently throws away whatever has been typed. The close button in the toolbar leaves at once, and so does the system back key, even when the floor number, the alias or the chosen use has been changed and not saved. Users lose their input after a single mistaken tap. When any of the three inputs differs from what the screen opened with, closing should first ask whether to discard the changes. Closing an untouched form, and leaving after a successful save or delete, should work exactly as it does now.

Today the `layout_close` branch of `onViewClicked` calls `finishActivity()` with no check at all. That sends the local broadcast and finishes. Nothing compares the current inputs with the state the screen opened in. The system back key is not handled in this class either, so it falls through to the base activity's default and leaves just as silently. The three values a user can change are the text of `editBelongFloor`, the text of `editFloorName` and the `floorUseage` string, which the use menu updates. These are exactly what `addOrUpdateFloor` would send, so they are the right things to watch.

To know what "changed" means, I need a snapshot of the form as it first appears. I take it at the very end of `onCreate`, after the prefill from `mRoomInfoModel` and after `floorUseage` has been worked out. That way the snapshot shows whatever the layout or the model put there, not an empty form. I keep it in three private fields. Read at that point, the two texts come from `getTextExcludeUnit().toString()`, the same call the focus listener and the body copy already use. A private helper then compares the snapshot with the live values using `TextUtils.equals`. I use it because `floorUseage` can be null when the model carries a bad negative value, and `TextUtils.equals` treats two nulls as equal.

For the question itself I reuse `CancelableConfirmDialog`, built the same way the delete menu builds it: confirm text, a cancel text that dismisses, a message and `hideTitle()`. Only the confirm subject runs the leave action, so cancelling keeps the user on the form. I put this in one small method that takes the leave action as a `Runnable`, because the two exits leave differently. The close button should still go through `finishActivity()` and so still send the broadcast. The back key should still reach `super.onBackPressed()`, so whatever the base activity does there stays as it is. Folding both into `finishActivity()` would quietly add a broadcast to the back path, and that is a change nobody asked for.

I also thought about checking dirtiness with text watchers and a boolean flag. A flag stays set even when the user types a value and then restores the original, and it would need hooks on the use menu as well. Comparing against a snapshot at the moment of leaving is simpler and more accurate.

The success paths stay as they are. After a save or a delete, `onSuccess` calls `finishActivity()` directly, not through the close branch, so no prompt appears after work has actually been saved. The focus listener that copies the floor number into an empty alias counts as a change, and it should: that alias would be sent on save. Choosing a use and then choosing the same entry again sets `floorUseage` back to the same string, so the comparison sees no difference.

Two examples. First, add mode, where the model has no values: the user types 3 into the floor number and moves focus, so the alias becomes 3. Today the close button leaves at once and the input is lost. With the new check, the floor and alias texts no longer equal the snapshot, so the dialog appears and only "放弃修改" leaves. Second, edit mode, where the alias "2F" and use "1" are prefilled and untouched: both today and afterwards, the close button calls `finishActivity()` straight away, with no dialog.

In edit mode `editBelongFloor` is disabled, so in practice only the alias and the use can differ there. The helper does not need to treat that case specially.

A test should pin down four things. An untouched form closes directly through both exits. Changing any one of the three inputs brings up the dialog. Cancelling the dialog keeps the activity open. Confirming from the close button still sends the `STATUS_INFO_ACTION` broadcast, while confirming from back reaches the base back behaviour. It should also confirm that a successful save closes without a prompt.

@@ -76,6 +76,13 @@
      * number other than -1, and "-1" is the entry shown as none.
      */
     private String floorUseage;
+    /**
+     * Values of the three inputs as they stood at the end of onCreate, used to tell whether
+     * closing the screen would lose unsaved input.
+     */
+    private String mInitialBelongFloor;
+    private String mInitialFloorName;
+    private String mInitialFloorUseage;
 
     /**
      * Builds the launch intent. The model travels as a Parcelable extra; a model whose floor id is
@@ -141,6 +148,11 @@
         getViewBinding().tvHouseUseage.setOnClickListener(this::onViewClicked);
         getViewBinding().clSave.setOnClickListener(this::onViewClicked);
         getViewBinding().layoutToolbarActionbar.layoutClose.setOnClickListener(this::onViewClicked);
+
+        // Snapshot taken after the prefill, so an untouched form never counts as changed.
+        mInitialBelongFloor = getViewBinding().editBelongFloor.getTextExcludeUnit().toString();
+        mInitialFloorName = getViewBinding().editFloorName.getTextExcludeUnit().toString();
+        mInitialFloorUseage = floorUseage;
     }
 
     /**
@@ -150,6 +162,38 @@
      */
     private boolean isEdit() {
         return mRoomInfoModel != null && mRoomInfoModel.getBuildingSetFloorId() > 0;
+    }
+
+    /**
+     * True when any of the three inputs differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialBelongFloor, getViewBinding().editBelongFloor.getTextExcludeUnit().toString())
+                || !TextUtils.equals(mInitialFloorName, getViewBinding().editFloorName.getTextExcludeUnit().toString())
+                || !TextUtils.equals(mInitialFloorUseage, floorUseage);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only the confirm subject runs the given action;
+     * cancelling keeps the screen open.
+     */
+    private void showDiscardConfirmDialog(Runnable onDiscard) {
+        CancelableConfirmDialog cancelableConfirmDialog = new CancelableConfirmDialog(this)
+                .setConfirmText("放弃修改")
+                .setCancelText("继续编辑", true)
+                .setMessage("当前内容尚未保存，确定要放弃吗?")
+                .hideTitle();
+        cancelableConfirmDialog.getConfirmSubject().subscribe(view -> onDiscard.run());
+        cancelableConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,7 +228,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_close) {
-            finishActivity();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmDialog(this::finishActivity);
+            } else {
+                finishActivity();
+            }
         } else if (id == R.id.cl_save) {
             if (TextUtils.isEmpty(getViewBinding().editBelongFloor.getTextExcludeUnit())) {
                 toast("请输入所属楼层");
